The menu screen forgets which tab was open whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is restored. A signed-in user who was on the Contact tab is sent back to Home, with the Home tab highlighted. The Contact screen they were reading is gone.

The screen should reopen on the tab that was showing before it was recreated. A fresh start should still open Home. A guest must still never land on the Contact screen, even if an earlier state says Contact was selected.

Right now onCreate ignores savedInstanceState completely. After it sets up the views and listeners, it always ends with progressDialog.show() followed by beginFragment("Home"). Every creation of the activity therefore replaces whatever sits in frame_container with a new FragmentHome. It also tints bghome with colorGoldDark and bgcontact with colorGold, or colorGoldDark for a guest. A rotation is just another onCreate, so a user who tapped the contact tab is moved back to Home with no action of their own. Nothing records which tab was chosen, so nothing could be restored even if onCreate tried.

I want to add that missing record and let onCreate use it. The activity needs a field that holds the tab currently shown. It needs an onSaveInstanceState that writes that field into the Bundle under a fixed key, and the end of onCreate needs to read the key back before picking what to open. The natural place to update the field is beginFragment. It is the single path through which both the click listeners and onCreate switch tabs, and inside each branch it already knows which fragment it has just committed. I set the field right after beginTransction in the "Home" branch and in the "Contact" branch. A name that matches neither branch changes nothing today, and it should not change the recorded tab either.

Reading the name back from a Bundle runs into the existing comparison. beginFragment compares menu=="Home" and menu=="Contact" by reference. Its own comment explains that this only works because every caller passes a literal, and that text with the same content built at run time would match neither branch. A string read from a Bundle after process death is exactly that kind of text. It is unparcelled into a new String object, so == would fail for both branches. The frame would stay empty and neither tab would be tinted. So both comparisons have to become "Home".equals(menu) and "Contact".equals(menu). Putting the literal first also keeps a null menu from throwing; a null simply matches neither branch, as it does today. The comment above the comparison becomes false with this change, so I rewrite it to say the names are compared by content and that an unknown name still changes nothing.

The restore logic in onCreate starts from "Home". It switches to "Contact" only when savedInstanceState is not null, the saved string equals "Contact", and isguest is false. The guest check matters even though a guest can never reach FragmentContactUs through the contact button. isguest is read from the ISGUEST preference on every onCreate, so a recreated activity sees the preference as it is now, not as it was when the state was saved. If that flag changed while the activity was in the background, a saved "Contact" must not hand a guest the contact screen. Falling back to Home covers that case. It also covers a missing key, a key holding some other text, and the plain first launch with a null Bundle. All of these open Home exactly as today.

I considered a different approach for the restored case. The fragment manager restores the fragment that was in frame_container by itself, so onCreate could skip the transaction and only reapply the tints. I decided not to rely on that. Both fragments are built here with a constructor that takes getApplicationContext(), which suggests they probably have no usable no-argument constructor for the framework to re-instantiate them with. Even if they do, they would come back without that context. Replacing the frame on every onCreate, as the code already does, keeps the fragments built the same way they always are. The only difference is which one gets built. beginFragment also already sets both tab backgrounds for the chosen tab, so the tint follows the restored selection with no separate code.

The early guest tint in the middle of onCreate, which paints bgcontact with colorPrimaryDark, is left alone. As its comment says, it is reset by the beginFragment call at the end of onCreate. That stays true, because onCreate still ends with a beginFragment call; the argument is now a variable instead of the literal. The comment "Shown and then dismissed right away by beginFragment on the next line" also stays accurate, because the show and the beginFragment call remain adjacent. The restore logic goes above that comment, not between the two lines.

I default the new field to null instead of "Home". onSaveInstanceState writes the key only when the field holds a value. In practice beginFragment has always run by the time state is saved, because onCreate calls it unconditionally. Still, writing nothing is better than writing a guessed value. A missing key falls back to Home on restore anyway. onSaveInstanceState calls super first so the framework still saves the fragment manager and view state as before.

The key is a static final String on the activity. It is only ever used inside the Bundle that Android hands back to this same activity, so it is not stored anywhere a server or other saved data depends on. I add no new preference, which leaves HASCONNECTION and ISGUEST handling as it is.

Here is a concrete example. A signed-in user is on the contact tab, so selectedMenu is "Contact", and rotates the device. Today onCreate runs beginFragment("Home"): frame_container gets a FragmentHome, bghome turns colorGoldDark and bgcontact turns colorGold. With the change, onSaveInstanceState stores "Contact" under the key. onCreate reads it back, sees isguest is false, and calls beginFragment("Contact"). frame_container gets a FragmentContactUs, bghome turns colorGold and bgcontact turns colorGoldDark, the same screen the user left.

A second example uses the same saved "Contact", but ISGUEST now reads true. The new onCreate keeps menu as "Home" and opens FragmentHome with both tabs in colorGoldDark, which is what the guest home path already produces. A Bundle whose key holds "Home", or no key at all, also gives Home, matching today's behaviour for those cases.

The click listeners do not change. They still pass the literals "Home" and "Contact", which match under equals just as they did under ==. The contact button still shows the "Login Required !" dialog for a guest and never calls beginFragment("Contact") for one, so a guest's recorded tab can only ever be "Home". onBackPressed is untouched, so the confirmation dialog still runs before the default back handling. The existing back-press test should behave exactly as before. Code that only starts this activity from the login screen sees nothing new on a first launch, because that path has no saved state.

A test should pin down a few things. Recreating the activity while the contact tab is selected for a non-guest reopens FragmentContactUs in frame_container, with the contact tab in the dark shade. The same recreation with ISGUEST set to true opens FragmentHome. A fresh start with no saved state opens FragmentHome. beginFragment should also be exercised with a string built at run time, for instance new String("Contact"), to confirm it now switches tabs, where the reference comparison would have ignored it.

The change is limited to the selection state and the comparison it depends on. The permission request, the connectivity preference, the progress dialog handling and the transaction helper all stay as they are.

@@ -42,6 +42,15 @@
      * again.
      */
     Boolean isguest;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for a recreated activity.
+     */
+    static final String STATE_SELECTED_MENU = "SELECTED_MENU";
+    /**
+     * Tab currently shown in frame_container, "Home" or "Contact"; set by beginFragment and saved
+     * in onSaveInstanceState so a recreated activity (rotation, process restore) reopens it.
+     */
+    String selectedMenu;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,9 +110,19 @@
             ActivityCompat.requestPermissions(this, permissions, 1);
         }
 
+        // Reopens the tab that was showing before the activity was recreated. A fresh start, a
+        // missing or unknown saved value, or a saved "Contact" for a guest opens Home.
+        String menu = "Home";
+        if (savedInstanceState != null) {
+            String savedMenu = savedInstanceState.getString(STATE_SELECTED_MENU);
+            if ("Contact".equals(savedMenu) && !isguest) {
+                menu = "Contact";
+            }
+        }
+
         // Shown and then dismissed right away by beginFragment on the next line.
         progressDialog.show();
-        beginFragment("Home");
+        beginFragment(menu);
 
 
 
@@ -130,14 +149,15 @@
     {
         progressDialog.dismiss();
 
-        // Compared by reference; every caller here passes a literal, and Java interns identical
-        // literals, so they match. Text with the same content built at run time would match
-        // neither branch, and nothing would change.
-        if(menu=="Home")
+        // Compared by content, so a name read back from a saved Bundle matches as well as a
+        // literal. A name that is neither "Home" nor "Contact" (or null) matches no branch, and
+        // nothing changes.
+        if("Home".equals(menu))
 
         {
             // Built with the application context rather than this activity.
             beginTransction(new FragmentHome(getApplicationContext()));
+            selectedMenu = "Home";
 
             progressDialog.dismiss();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -172,9 +192,10 @@
             progressDialog.dismiss();
 
         }
-        else if(menu=="Contact")
+        else if("Contact".equals(menu))
         {
             beginTransction(new FragmentContactUs(getApplicationContext()));
+            selectedMenu = "Contact";
 
             progressDialog.dismiss();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -203,6 +224,17 @@
         transaction.replace(R.id.frame_container, fragment);
         transaction.commit();
         progressDialog.dismiss();
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMenu != null) {
+            outState.putString(STATE_SELECTED_MENU, selectedMenu);
+        }
     }
 
     @Override
